ImgAddAdapter can only show its images as something to be changed. Every filled slot has a delete icon, and the add-image placeholder takes up a slot and accepts taps. A screen that only displays images already chosen, such as a submitted form, therefore offers actions that make no sense there.

Please let a screen switch the adapter to pure viewing. Images should still appear and report taps, but there should be no delete icon and no invitation to add an image. Switching should work at any time, and screens that do not ask for it must behave exactly as before.

The adapter has a single way of presenting its data, and that way is for picking. Once a filled slot's image has been requested, the bind code sets `img_del` to `View.VISIBLE` unconditionally. A placeholder, which the header comment defines as an empty string, gets the `add_image_s` drawable and the same tap handling as any other slot. `getDefItemCount` looks only at `data.size`, so a placeholder among the first three entries always counts as a slot.

A caller that only wants to display the images has weak means to get there. It can leave the delete listener unset, since `listener?.onClick(position)` then does nothing, but the icon stays on screen and looks broken when tapped. It can strip the empty strings from its list, but then it has to put them back if editing resumes. What to draw in a slot is this adapter's decision, so the switch belongs here.

I want one boolean property, `viewOnly`, which is false by default. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, while a screen may well move from editing to viewing after a submit. Two separate options, one for the delete icon and one for the placeholder, would allow combinations nobody has a clear use for. The property's setter calls `notifyDataSetChanged()` when the value actually changes, because both the slot count and the content of each slot depend on it. Assigning the current value again does nothing.

The slot count needs the most care. With `data` holding "storage/a.jpg", "storage/b.jpg" and an empty string, the present line returns 3, and the third slot shows the add drawable. In view-only mode I start from the same capped number and step back over empty strings at the end, which gives 2 for this list. A list with one empty string goes from 1 to 0, so nothing is drawn. With `viewOnly` false the function returns the capped number directly, so the result is still 3 and 1 for these two lists.

The cap is applied before the trailing placeholders are dropped, and that order matters. For "a", "b", an empty string and "d", the present code shows three slots and never reaches "d". In view-only mode the starting count is also 3, the third entry is empty, and the result is 2. The fourth entry stays hidden, as it is today. Pulling it forward would be a different feature and would give it a position that does not match its place in `data`.

That is also why I only drop placeholders at the end and do not filter them all out. The listeners receive a position, and callers probably use it as an index into their own list. If an empty string at index 0 were skipped, the image at index 1 would be reported as 0. So a placeholder that comes before an image keeps its slot in view-only mode, but I pass `null` to `setImageDrawable` so that the slot is blank and no longer shows the add picture. The existing argument comes from `ContextCompat.getDrawable`, which is nullable itself, so the view already has to accept `null`.

For filled slots I choose `View.INVISIBLE` and not `View.GONE` for the delete icon. The comment in the placeholder branch explains that the icon's space keeps all slots the same size, and that reason applies equally here. An image should not change its size because the screen switches mode.

Tap handling needs checks of its own, in addition to the hidden icon. After the property changes, the old slots remain on screen until the next layout binds them again, so a quick tap could still reach a visible delete icon. Reading `viewOnly` inside `onClick` closes that gap, and it fits the way the listener is already read at tap time. For the whole slot, taps on an image must still be reported, because opening a larger preview is a natural use of a viewing screen. Only a slot whose bound string is empty stays silent, and only in view-only mode.

The comments have to follow the behaviour. The header describes the delete icon and the placeholder as if they were always offered, so it gains a short paragraph on the second mode. The notes on the two listeners say when taps are ignored, and view-only mode adds one more case to each of them. One thing remains to be checked: the base class probably derives from the usual RecyclerView adapter, since the slots are bound through a holder's `itemView`, and `notifyDataSetChanged()` relies on that.

A test should pin down the count first, in both modes: two images plus a trailing empty string give 3 and 2, an empty string followed by one image gives 2 and 2, and an empty list gives 0 and 0. It should then bind an image in view-only mode and check that `img_del` is invisible, that a click on it does not reach the delete listener, and that a click on the slot reports its position. Finally, switching back to false should bring back the icon and the add slot with `data` untouched, since nothing in the new mode modifies the list.

@@ -3,6 +3,9 @@
  * delete icon. An empty string stands for the "add image" placeholder, with the delete icon
  * hidden. Taps on the delete icon and on the whole slot report the slot position to two separately
  * set listeners.
+ *
+ * In view-only mode the same data is shown without any way to change it: the delete icon is hidden,
+ * placeholders at the end get no slot, and only taps on images are reported.
  */
 package com.wellelia.irita.adapter.my
 
@@ -21,7 +24,15 @@
     // Shows at most three images
     override fun getDefItemCount(): Int {
         // Entries past the third stay in data but are never bound: five entries show three slots.
-        return if (data.size <= 3) data.size else 3
+        val slots = if (data.size <= 3) data.size else 3
+        if (!viewOnly) return slots
+        // Only placeholders at the end are dropped: skipping one before an image would shift the
+        // positions reported to the listeners.
+        var shown = slots
+        while (shown > 0 && data[shown - 1].isEmpty()) {
+            shown--
+        }
+        return shown
     }
 
     override fun onBindVH(holder: BaseRVHolder, data: String, position: Int) {
@@ -39,17 +50,23 @@
                         findViewById<RoundedImageView>(R.id.img)
                     )
                 }
-                findViewById<ImageView>(R.id.img_del).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.img_del).visibility =
+                    if (viewOnly) View.INVISIBLE else View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so placeholder slots stay the
                 // same size as image slots.
                 findViewById<ImageView>(R.id.img_del).visibility = View.INVISIBLE
                 findViewById<RoundedImageView>(R.id.img)
                     .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@ImgAddAdapter.context,
-                            R.drawable.add_image_s
-                        )
+                        if (viewOnly) {
+                            // A placeholder before an image keeps its slot, but stays blank.
+                            null
+                        } else {
+                            ContextCompat.getDrawable(
+                                this@ImgAddAdapter.context,
+                                R.drawable.add_image_s
+                            )
+                        }
                     )
 
             }
@@ -58,17 +75,37 @@
             findViewById<ImageView>(R.id.img_del).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onClick(position)
+                    // Checked here too: after a switch to view-only the icon stays on screen until
+                    // the slot is bound again.
+                    if (!viewOnly) {
+                        listener?.onClick(position)
+                    }
                 }
             })
             setOnClickListener {
-                itemListener?.onClick(position)
+                // Without adding, a slot that has no image has nothing to report.
+                if (!viewOnly || data.isNotEmpty()) {
+                    itemListener?.onClick(position)
+                }
             }
         }
     }
 
     /**
+     * True shows the images only, without the delete icon and the add-image placeholder. Can be
+     * switched at any time; a change rebinds all slots and leaves the data as it is.
+     */
+    var viewOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Stays null until set; delete taps are ignored until then.
+     * They are also ignored while [viewOnly] is true.
      */
     private var listener: DelClickListener? = null
     fun setDelClickListener(listener: DelClickListener) {
@@ -81,6 +118,7 @@
 
     /**
      * Stays null until set; slot taps are ignored until then.
+     * While [viewOnly] is true, only slots with an image report taps.
      */
     private var itemListener: ItemClickListener? = null
     fun setItemClickListener(itemListener: ItemClickListener) {
